Switching copying on or off, or changing the code font style, from the lesson menu throws the reader out of the lesson they are reading. Both options reload the page with whatever lesson is first in the app's global list instead of the lesson the menu was opened for. If that list happens to be empty, the tap crashes. After either toggle, the reader should stay on the same lesson, now shown with the new setting. This should work whatever the global list holds, including when it is empty.

Copying (index 2) and code font style (index 3) are the only two menu branches that redraw the page after changing a setting. Each one ends by calling a.openLessonItem with the binding's markdownView, the binding's light progress view and AppState.allItems.get(0). The handler already has the lesson the menu belongs to. The constructor stores it as payload, and onClick casts it to the LessonItem local item before the switch. The menu is built with a LessonMenuHandler whose payload is the lessonItem being viewed, so item is exactly the lesson on screen.

The cause is that the reload ignores item and uses a global index. Whichever lesson the reader is on, the redraw shows the first lesson in the global list. That is only correct when the reader happens to be on that first lesson. There is also a crash: when AppState.allItems is empty, get(0) throws IndexOutOfBoundsException. The preference and AppState have already been changed and the toast already shown by then, so the setting is saved but the page is never redrawn.

Here is an example. AppState.allItems holds lessons A, B and C, and the reader opens the menu on lesson C and turns copying off. Today copyEnabled becomes false in both places, the "copy disabled" toast appears, and the page loads lesson A. With the fix, the same tap saves and announces the same things, and the page loads lesson C again. A second example: allItems is empty and the reader toggles the font style to italic. Today the preference and AppState.codeFontStyle become "italic", new styles are built and handed to markdownView, and then get(0) throws. With the fix, lesson C (or whatever item is) is reopened with italic code and nothing throws.

The fix is to pass item instead of AppState.allItems.get(0). Both branches would then repeat the same three steps: read a.binding, take its light view, call openLessonItem. So I am putting those steps in one small private static method that takes the activity and the lesson and reopens it. Both branches call it. It only makes the same openLessonItem call the old lines made, with the same markdownView and light arguments. The single difference is which lesson is opened. I name it for what it does, reopening the lesson, and keep it private so nothing outside the handler depends on it.

I considered clamping the index or checking that allItems is non-empty and skipping the reload otherwise. That would stop the crash but still show the wrong lesson whenever the reader is not on the first one, so it fixes only half the problem. I also considered looking up item's position in allItems and opening that entry. It goes through the global list for no gain, relies on LessonItem equality, and still fails when item is not in the list. Using item directly is simpler and matches what the menu was opened for.

Case 3 keeps its order. It rebuilds a.styles from the activity, hands them to markdownView through the binding, and only then reopens the lesson, so the page draws with the new font style. The LightProgress local in that branch goes away because the new method reads the light view itself. The ActivityLessonBinding local stays because setStyles still needs it. In case 2 the whole block of binding, light and reload becomes one call, followed by the same break. The LightProgress and ActivityLessonBinding imports are still used, now by the new method and by case 3.

Some comments become false and need to change. The comment inside case 3 says the page is reloaded with the first entry of AppState.allItems and warns about get(0). The comment above case 2 says it reloads the first item of AppState.allItems as case 3 does, with the same non-empty requirement. Both now describe reopening the current lesson, and neither requirement applies any more. The file's opening comment lists what each index does. I am extending its entries for 2 and 3 to say they reopen the lesson being read, so the summary matches the behaviour.

Everything else stays the same. The premium and dark-theme checks that send other users to UpgradeActivity come before the reload in both branches and are not touched. The preference indices 30 and 36, the toasts, the AppState writes, the break statements and the true returned from onClick are as before. Cases 0, 1, 4, the default branch and invoke are not involved. A call from the menu built with the lesson item still compiles and receives the same object.

openLessonItem probably takes a LessonItem as its third parameter, since an entry of AppState.allItems is passed there today and item is a LessonItem. That still has to be checked when compiling. One edge case: item could in principle be null if a caller built the handler with a null payload. The current code would not tolerate that either, because case 0 reads item.title. So I am not adding a guard that would hide a wrong construction.

A test should build the handler with an entitled user, an activity whose AppState.allItems starts with a lesson other than the payload, and then call onClick with indexes 2 and 3. It should check that openLessonItem receives the payload lesson both times. A second case should empty AppState.allItems and confirm that both toggles finish without an exception while the preference and AppState values still flip as before.

@@ -2,7 +2,8 @@
  * Reacts to choices in a lesson screen's bottom menu and relays ExoPlayer analytics events to
  * listeners. onClick branches on the tapped index: 0 toggles the current lesson in the reading
  * list, 1 opens a second sheet of syntax highlighters, 2 toggles copying, 3 toggles the code font
- * style, 4 restores the default theme colours, and any other index offers a theme dialog. Apart
+ * style (both 2 and 3 then reopen the lesson being read), 4 restores the default theme colours,
+ * and any other index offers a theme dialog. Apart
  * from index 1, each branch sends users with neither isPremium nor isDarkTheme set to
  * UpgradeActivity. Settings are written both to AppPreferences and to the static AppState fields,
  * which keeps the stored value and the in-memory one in step. invoke dispatches one player event
@@ -208,16 +209,13 @@
                 final ActivityLessonBinding b3 = a.binding;
                 // The rebuilt styles reach the page only once the view has them.
                 b3.markdownView.setStyles(a.styles);
-                final LightProgress light3 = b3.light;
-                // The page is reloaded with the first entry of AppState.allItems rather than the
-                // current item. That list must not be empty, or get(0) throws
-                // IndexOutOfBoundsException.
-                a.openLessonItem(b3.markdownView, light3, AppState.allItems.get(0));
+                // The lesson this menu was opened for is reopened, so the new font style shows on
+                // the page being read. AppState.allItems is not consulted and may be empty.
+                reopenLesson(a, item);
                 break;
             }
             // Case 2 flips the copyEnabled preference and AppState.copyEnabled together, then
-            // reloads the first item of AppState.allItems as case 3 does, with the same non-empty
-            // requirement.
+            // reopens the lesson the menu was opened for, as case 3 does.
             case 2: {
                 if (AppState.isPremium || AppState.isDarkTheme) {
                     final AppPreferences appPreferences8 = new AppPreferences(a);
@@ -235,9 +233,7 @@
                         AppUtils.showToast(a, a.getString(R.string.copy_enabled));
                         AppState.copyEnabled = true;
                     }
-                    final ActivityLessonBinding b4 = a.binding;
-                    final LightProgress light4 = b4.light;
-                    a.openLessonItem(b4.markdownView, light4, AppState.allItems.get(0));
+                    reopenLesson(a, item);
                     break;
                 }
                 final List<? extends Object> list3 = new ArrayList<Object>();
@@ -280,6 +276,16 @@
         }
         // Every path returns true, whatever the branch did.
         return true;
+    }
+
+    /**
+     * Reopens the given lesson in the activity's markdown view, so a setting that changes how a
+     * lesson is drawn takes effect on the page the reader is looking at rather than on another.
+     */
+    private static void reopenLesson(LessonActivity a, LessonItem item) {
+        final ActivityLessonBinding binding = a.binding;
+        final LightProgress light = binding.light;
+        a.openLessonItem(binding.markdownView, light, item);
     }
 
     @Override
